The title-only product row always stamps the tapped item with the fixed source label "收藏" before opening its detail view. That is right for the favourites list, but any other screen that wants the same plain title row would send wrong source information to the detail page and its tracking. The row binder should accept the source label to report when it is created. Registering it with no arguments must keep reporting "收藏" exactly as now, so the favourites list behaves the same.

Today each view holder sets a click listener in its constructor. On a tap it calls `productColumnVO.setSource("收藏")` on the last bound item and then passes that same object to `IntentUtil.goDetail`. Because goDetail reads both the destination and the source from the object, the literal in that one call decides which source the detail screen sees. The literal is fixed in the class, so the binder can only ever say a tap came from the favourites list. Nothing else about the row is specific to favourites: it inflates a plain text layout, hides the tag, time and publisher views, and shows the title.

What I want is a source label chosen when the binder is built. The favourites fragment registers the binder with `new ProductItemViewBinder()`. That call has to keep compiling and keep producing "收藏", so the no-argument constructor stays and delegates to a new constructor that takes a `String source`. I put the default in a public constant, `DEFAULT_SOURCE`. That way the value appears once, and a caller that wants to name the favourites label explicitly can refer to it instead of repeating the literal.

`ViewHolder` is a static nested class, so it cannot read a field of the enclosing binder. The label has to go through its constructor. `onCreateViewHolder` already builds each holder, so it passes the binder's `source` along with the inflated root. The holder keeps it in a final field, and the click listener reads that field instead of the literal. I leave `setData` alone: the title still comes from the bound object, and the holder still keeps the object for the click.

I considered two other ways to get a different label. One is a setter on the binder. The binder is registered once with the adapter and holders are created lazily, so a holder created before the setter call would keep the old label while later ones use the new one. The list would be mixed and the cause would be hard to see. The other is an overridable method in a subclass. That only exists to change one string and makes each new screen write a class for it. A final field set in the constructor avoids both problems: every holder a binder creates reports the same label for as long as the binder lives.

For arguments, a null or empty label falls back to the default. Passing an empty label would otherwise set an empty source on the item, which gives the detail page nothing useful. Treating it as "not specified" matches what the no-argument constructor already means. Any other string is used unchanged, with no trimming, because the label is compared and reported elsewhere and I do not want to guess at how it is normalised.

One behaviour I keep on purpose: the label is still written into the bound object, and it stays there after the tap. The inline comment in the click handler says this, and it also says the call must come before goDetail. Both points are still true. I only reword the comment to say it is the binder's label, since the text is no longer a fixed value. Changing the mutation itself would need a different goDetail call, which is out of scope.

Examples. The favourites fragment registers `new ProductItemViewBinder()`. Tapping a row calls `setSource("收藏")` and then goDetail, the same as now. A screen that registers `new ProductItemViewBinder("历史")` gets `setSource("历史")` on tap. Today it has no way to do this and would get "收藏". `new ProductItemViewBinder(null)` and `new ProductItemViewBinder("")` both report "收藏".

A test should cover four cases. The no-argument binder writes "收藏" into the item before goDetail receives it. A binder built with a custom label writes exactly that label. Null and empty labels fall back to `DEFAULT_SOURCE`. Every holder created by one binder reports the same label, including holders created after others have been bound and recycled.

@@ -24,11 +24,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProductItemViewBinder extends ItemViewBinder<ProductColumnVO, ProductItemViewBinder.ViewHolder> {
+    /**
+     * Source label written into a tapped item when the binder is created without one.
+     */
+    public static final String DEFAULT_SOURCE = "收藏";
+
+    private final String source;
+
+    /**
+     * Creates a binder that reports taps as coming from the favourites list.
+     */
+    public ProductItemViewBinder() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a binder that reports taps with the given source label.
+     *
+     * @param source label written into the item before its detail view opens; null or empty falls back to
+     *               {@link #DEFAULT_SOURCE}
+     */
+    public ProductItemViewBinder(String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_templete_pure_text, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, source);
     }
 
     @Override
@@ -38,10 +62,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle;
+        private final String source;
         private ProductColumnVO productColumnVO;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, String source) {
             super(itemView);
+            this.source = source;
 
             textTitle = itemView.findViewById(R.id.text_title);
             itemView.findViewById(R.id.text_tag).setVisibility(View.GONE);
@@ -51,9 +77,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This changes the bound object, so the source stays set on it after the tap.
+                    // This changes the bound object, so the binder's source label stays set on it after the tap.
                     // It must run before goDetail, which reads everything from the object.
-                    productColumnVO.setSource("收藏");
+                    productColumnVO.setSource(source);
                     IntentUtil.goDetail(v.getContext(), productColumnVO);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
